The tool rows in the edit screen work with a finger but are poorly described to screen readers. Each row is a clickable layout holding an icon and a title, yet the row itself has no label and no role. The icon has no description, and nothing tells the user that the row can be activated. What a screen reader says then depends on how it pieces together the child views. Each tool row should be announced as a single button named by its title, with the icon treated as decoration. Visual appearance and click behaviour must stay exactly as they are.

The adapter inflates one row per EditToolItem. In onBindViewHolder it sets the icon with setImageResource(item.iconRes) and the title with setText(item.title). It then attaches a SimpleClickListener to binding.container, which is the ConstraintLayout root of the row. That container is the only interactive view in the row. But no content description is set anywhere, and nothing gives the container a role. The ImageView gets an image and nothing else. To an accessibility service, the row is a clickable generic group with two children: an unlabelled image and a text view.

The weakness follows from that. A screen reader moving onto the row has to build an announcement from the children. Depending on the service, the user may hear the title alone with no hint that it can be pressed. They may also meet the icon as a separate unlabelled stop. The row never says it is a button, although it behaves like one. The fix belongs in this adapter, because the adapter decides what the row is and how it reacts to clicks.

I see three fixes, one for each part of the row. The container should carry the title as its content description, so the whole row reads as one item. The icon and the title view should be marked as not important for accessibility. The icon then becomes decoration, and the title is not read twice. Finally, the container should report a button class to accessibility services. The user then hears the role as well as the name.

The content description must be set in onBindViewHolder, because rows are recycled and the title changes with the position. The code here passes item.title straight to setText, and I don't want to depend on whether it is a string or a resource id. So I read the text back from binding.label after setText and use that CharSequence as the description. This keeps the description identical to what is on screen. Setting it on every bind also replaces any stale description from a recycled row.

The importance flags and the role do not change per item, so they belong in onCreateViewHolder. That is where the icon, tvOptionTitle and container are already at hand, just after the RatingDialogBinding is built. I can set View.IMPORTANT_FOR_ACCESSIBILITY_NO on both child views there. I can also install the accessibility delegate on the container once per holder.

For the role I could wrap the row in a real Button or change the layout. That would alter the visuals and the layout file, which is out of scope. A View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo is a cleaner fit. It calls super first and then sets the class name to Button.class.getName(). This uses only platform APIs, android.view.accessibility.AccessibilityNodeInfo and android.widget.Button, so no new library is needed. The delegate holds no state, so a single private static final instance can serve every row.

The edge cases are modest. If a title is empty, the description becomes an empty CharSequence. The row is then a nameless button, which matches what sighted users see. The click listener is untouched: it is still built from holder2.adapter, the value 4 and the item. The NullPointerException paths for a missing icon or tvOptionTitle keep their order and messages, because the new calls run only after both views are found. The binding is still constructed with the container passed twice, so the listener still covers the whole row.

For a concrete case, take an item whose title reads "Crop". Today the container's content description is null and its class is reported as a ViewGroup. What is announced then depends on how the service gathers the child text and the unlabelled image. With the new lines, the container's description is "Crop" and its node class is reported as a button, while the icon and label are skipped. A screen reader therefore announces "Crop, button". If that holder is then rebound to an item titled "Rotate", the description becomes "Rotate" and nothing from "Crop" remains.

A test should bind two items at different positions and check three things. Each container's content description should equal the text of its label. Both the icon and the label should report IMPORTANT_FOR_ACCESSIBILITY_NO. The AccessibilityNodeInfo created for a container should have the Button class name. A rebinding test should show that a recycled holder takes the new title. Finally, clicking the container should still reach the existing listener, which confirms the behaviour is unchanged. The header comment should also be extended to describe the new accessibility behaviour, so it stays an accurate summary of what the adapter does.

@@ -2,12 +2,17 @@
  * Shows EditToolItem entries as rows from the item_image layout, each with the item's icon
  * resource and title. Each bind attaches a SimpleClickListener built from this adapter, the value
  * 4 and the item.
+ *
+ * For accessibility, each row is announced as a single button labelled with the item's title; the
+ * icon is decorative and the title view is not read separately.
  */
 package app.gallery;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,19 @@
 import java.util.ArrayList;
 
 public final class OptionAdapter extends RecyclerView.Adapter {
+    /**
+     * Reports each row to accessibility services as a button, so screen readers announce the tool
+     * as something that can be activated rather than as a plain group. It holds no state and is
+     * shared by all rows.
+     */
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     /**
      * Must be assigned before the adapter is queried, since getItemCount reads its size directly.
      */
@@ -49,6 +67,9 @@
         RatingDialogBinding binding = holder2.binding;
         ((ImageView) binding.icon).setImageResource(item.iconRes);
         ((TextView) binding.label).setText(item.title);
+        // The row is the only focusable element, so it carries the visible title as its label.
+        // Setting it on every bind replaces any description left over from a recycled row.
+        ((ConstraintLayout) binding.container).setContentDescription(((TextView) binding.label).getText());
         ((ConstraintLayout) binding.container).setOnClickListener(new SimpleClickListener(holder2.adapter, 4, item));
     }
 
@@ -66,6 +87,11 @@
             TextView tvOptionTitle = (TextView) ViewBindingFinder.findView(view, R.id.tvOptionTitle);
             if (tvOptionTitle != null) {
                 RatingDialogBinding binding = new RatingDialogBinding(container, icon, container, tvOptionTitle);
+                // The icon is decorative and the title is already spoken through the row's content
+                // description, so neither child is exposed on its own.
+                icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                tvOptionTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                container.setAccessibilityDelegate(ROW_ACCESSIBILITY_DELEGATE);
                 return new DocumentViewHolder(this, binding);
             } else {
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvOptionTitle)));
